A message includes each of its seven fields in its size and output only when the value differs from zero or empty, but callers have no way to ask about that for a given field. They have to repeat the rule themselves, which is easy to get wrong for the score. Let callers ask by field number, 1 through 7, and reject any other number with an IllegalArgumentException.

The class comment states the rule plainly: getSerializedSize and b(output) include a field only when it differs from its zero or empty value, with the numbers 1 through 7 running from version to count. The end of the writer shows it in action, where count goes out as number 7 only if it is not 0. That decision stays inside those methods. Code that wants to know whether a field counts has to test the values itself, and ReadingBuilder14 already does something of the kind with checks such as !other.getTitle().isEmpty().

Repeating the rule outside is awkward for two kinds of field. A caller will naturally write score != 0, which is false for -0.0F, although the raw bits of that value are not zero. For text, the obvious route is a getter, and the class comment says the getters turn a g value into a String on first access, so merely asking changes what the field holds. I want one public question on the message, isFieldSet, which takes the number and answers from the current values.

I key it by number because the class comment already ties each field to one, and a single method keeps the rule readable in one switch instead of spreading it over seven small methods. The text cases hand the stored value straight to s4_2.g and assign nothing back, so a g value stays where it is. The score case compares raw bits with 0. The size and write code probably makes the same two tests, and that has to be checked, because the new answer is only useful if it agrees with them. I leave both of those methods alone, so sizes and output do not move.

A message with count 5 and score -0.0F shows the difference. Today the caller's own count != 0 gives true and score != 0 gives false. With the new method, 7 gives true and 2 gives true as well. With count 0, 7 gives false, in line with the writer skipping it. For a number like 8 I prefer an IllegalArgumentException to a plain false: the writer also writes c_3 after count, so false could be read as a promise that nothing goes out under that number, which this method cannot make. The answer is never stored, whereas the size is computed once and cached, so after a field changes the two may disagree; the method comment says so.

A test should take the default instance and expect false for all of 1 through 7, then set one field at a time and expect true for that number alone. It should pin -0.0F as set and +0.0F as not set, and check that 0 and 8 both throw. The most valuable case compares each answer with whether b(output) actually writes that field, since this is one more statement of the same rule and could drift from it. The class comment also needs a mention of the new method beside the rule it answers.

@@ -2,7 +2,8 @@
  * Holds seven values plus c_3 and implements sizing, writing, equality and hashing over them.
  * getSerializedSize and b(output) share one rule: a field is included only when it differs from
  * its zero or empty value, with version, score, title, subtitle, author, rank and count at numbers
- * 1 through 7. Size and hash are each computed once and cached in b and a. The text fields may
+ * 1 through 7. isFieldSet answers that rule for a single number.
+ * Size and hash are each computed once and cached in b and a. The text fields may
  * hold a String or a g value, and the getters turn a g value into a String on first access.
  * toBuilder and p create ReadingBuilder14 builders; toBuilder also merges this message's values
  * in.
@@ -248,6 +249,35 @@
         this.c_3.b(output);
     }
 
+    /**
+     * Tells whether the field with the given number holds a value that counts toward the size and
+     * output. The answer follows the current field values and is never cached, so it can differ
+     * from a size computed before a field changed. A g value in a text field is left in place.
+     *
+     * @throws IllegalArgumentException if number is not one of 1 through 7
+     */
+    public final boolean isFieldSet(int number) {
+        switch (number) {
+            case 1:
+                return this.version != 0;
+            case 2:
+                // Raw bits are checked, so -0.0F counts as set and +0.0F does not.
+                return Float.floatToRawIntBits(this.score) != 0;
+            case 3:
+                return !s4_2.g(this.title);
+            case 4:
+                return !s4_2.g(this.subtitle);
+            case 5:
+                return !s4_2.g(this.author);
+            case 6:
+                return this.rank != 0;
+            case 7:
+                return this.count != 0;
+            default:
+                throw new IllegalArgumentException("No field with number " + number);
+        }
+    }
+
     @Override
     public final ReadingBuilder14 toBuilder() {
         // The default instance gets a fresh builder directly; any other message is copied into a
